Changing the avatar can fail without the user learning why. If cropping the picture breaks, or the upload credentials do not arrive, the screen does nothing at all and looks as if the tap was lost. If the upload fails, the toast shows only the raw error text, which may be empty and never says what went wrong. Credentials without a host or bucket, or an upload that returns an empty key, also lead to a broken address being saved as head_img. Each of these failures should give a readable message that names the failed step, keeping any error detail, and must leave the saved avatar untouched. Cancelling stays silent.

The avatar change is a chain: pick, crop, fetch credentials, upload, save the address. Each link can break, and the present code treats the breaks very differently. A crop that goes wrong is dropped, missing credentials are dropped, and an upload error is passed to toast exactly as it arrives. From the user's side the first two look the same as a tap that never registered, so they have no reason to try another picture or to check the network.

The crop case comes from the early exit in onActivityResult. The comment there says that cancelled pick or crop results are ignored, but the condition is resultCode != RESULT_OK, which is wider than cancelled. uCrop has a third outcome: when it cannot process the image it finishes with UCrop.RESULT_ERROR and puts the Throwable in the returned intent. That code is not RESULT_OK, so it takes the same exit as a deliberate cancel and the cause goes with it. I want to handle that outcome just before the early exit, which then really does cover only the quiet cases, so its comment can stay.

I tie the new check to both the request code and the result code. UCrop.RESULT_ERROR is only a number, and it has that meaning only for UCrop.REQUEST_CROP; some other activity result carrying the same number should still fall through as it does today. The intent is nullable and UCrop.getError needs a real one, and the Throwable or its message may be absent as well, so the detail has to be optional all the way down. When there is none, the step message alone is enough.

In upload, params ?: return@getOSSPrams ends the whole operation without a word. That is the one place where the code knows that no credentials came, so it is where the message belongs. The same place can catch a second problem. The saved value is h/b/k, built from host, bucket and key, so credentials with an empty host still let the upload run and then produce an address that leads nowhere. With host "", bucket "avatars" and key "a.jpg" the profile gets "/avatars/a.jpg". Under the new condition the upload never starts, the user reads 获取上传信息失败，请稍后重试, and head_img keeps its value.

An empty key is the matching case on the far side of the upload. onSuccess takes whatever string it gets, so host "h", bucket "b" and an empty key become "h/b/", which points at a bucket and not at a picture. That can only be known once the upload reports back, so the check sits at the top of onSuccess and counts as a failed upload. I do not expect it often, but the cost of missing it is replacing a working avatar with a broken one, and the check is a few lines.

For onFailed I keep the error text, since it is the only diagnostic there is, but I put it behind a sentence that names the step. With err equal to "timeout" the present toast reads just "timeout"; the new one reads 头像上传失败，请稍后重试（timeout）. With a blank err the present toast is blank, while the new one shows the sentence without brackets. I keep it on one line because recent Android versions cut text toasts short after two lines.

Four places now need the same behaviour, so one private helper, showAvatarFailure, composes the message and shows it. It does its own runOnUiThread. The upload callbacks already switch threads before touching the screen, and I do not know for certain which thread the credential callback arrives on, so leaving that to each call site would invite a mistake. On the main thread runOnUiThread simply runs the block at once, so the crop path loses nothing.

I considered retrying the upload automatically, or holding on to the cropped path and offering a retry. Both add state and raise the question of when to give up, and the need here is only that a failure is understood. I also keep the texts as private constants beside REQUEST_CHOOSE, since string resources would spread a small change over several files. If the app is translated later, they are easy to find together.

What other code depends on stays as it is. The permission dispatcher extends this activity with its own functions, and a test checks only the class name of the started activity; neither touches the new private members. Whether updateUserInfo reports its own failures still has to be checked; it probably does so in the network layer, so I leave the save step alone.

A test should pin down that a crop result with UCrop.RESULT_ERROR shows the crop message, both with and without an intent, and that a cancelled crop shows nothing. For the upload, null credentials and credentials with a blank host or bucket should show the credential message and never reach OssClient.uploadFile. An empty key should show the upload message without any profile update, and a normal key should still save host, bucket and key joined by slashes.

@@ -2,8 +2,9 @@
  * Shows and edits the user's profile. Avatar, name and phone are drawn by an observer on
  * LiveDataKey.userInfo, and loadUser is called on load and again after each profile save. Tapping
  * the avatar row goes through a permission check to an image picker, whose result is cropped and
- * uploaded; the resulting URL is saved as head_img. The name row opens ChangeNickNameDialog with
- * the current user info.
+ * uploaded; the resulting URL is saved as head_img. If the crop, the upload credentials or the
+ * upload fail, a toast names the failed step and the saved avatar stays as it is. The name row
+ * opens ChangeNickNameDialog with the current user info.
  */
 package com.valmefen.mine.activity
 
@@ -41,6 +42,11 @@
          * UCrop.REQUEST_CROP.
          */
         const val REQUEST_CHOOSE = 1001
+
+        // Toast texts for the avatar steps that can fail, see showAvatarFailure.
+        private const val CROP_FAILED = "图片裁剪失败，请换一张图片重试"
+        private const val PARAMS_FAILED = "获取上传信息失败，请稍后重试"
+        private const val UPLOAD_FAILED = "头像上传失败，请稍后重试"
     }
 
     override fun getContentViewRes(): Int = R.layout.activity_my_info
@@ -88,6 +94,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // uCrop reports a failed crop with a result code of its own, which is neither OK nor
+        // cancelled. The cause, if there is one, travels in the intent.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            val cause = data?.let { UCrop.getError(it) }
+            showAvatarFailure(CROP_FAILED, cause?.message)
+            return
+        }
         // Cancelled pick or crop results are ignored.
         if (resultCode != RESULT_OK) return
         when (requestCode) {
@@ -97,15 +110,37 @@
         }
     }
 
-    /** Upload credentials for this file, the upload, then the avatar URL (OSS host/bucket/key) saved as head_img. */
+    /**
+     * Tells the user which avatar step failed, followed by the detail in brackets when there is
+     * one. Can be called from any thread.
+     */
+    private fun showAvatarFailure(step: String, detail: String? = null) {
+        val message = if (detail.isNullOrBlank()) step else "${step}（${detail}）"
+        runOnUiThread { toast(message) }
+    }
+
+    /**
+     * Upload credentials for this file, the upload, then the avatar URL (OSS host/bucket/key) saved as head_img.
+     * head_img is only written when all three parts of the URL are there; otherwise the failed step
+     * is shown and the profile is left alone.
+     */
     private fun upload(path: String) {
         getOSSPrams(path) { params ->
-            params ?: return@getOSSPrams
+            // Without a host and a bucket there is no address to save, so the upload is not started.
+            if (params == null || params.host.isNullOrBlank() || params.BucketName.isNullOrBlank()) {
+                showAvatarFailure(PARAMS_FAILED)
+                return@getOSSPrams
+            }
             AppSession.setOssParams(params)
             OssClient.uploadFile(path, object : OSSCallback {
                 override fun onSuccess(url: String) {
-                    // Both callbacks switch to the main thread before updating the profile or
-                    // showing a toast.
+                    // With an empty key the address would point at the bucket, not at a picture.
+                    if (url.isBlank()) {
+                        showAvatarFailure(UPLOAD_FAILED)
+                        return
+                    }
+                    // The profile is updated on the main thread; showAvatarFailure switches to it
+                    // by itself.
                     runOnUiThread {
                         // Key k in bucket b on host h is saved as h/b/k, and loadUser runs once
                         // the update completes.
@@ -114,7 +149,7 @@
                 }
 
                 override fun onFailed(err: String) {
-                    runOnUiThread { toast(err) }
+                    showAvatarFailure(UPLOAD_FAILED, err)
                 }
             })
         }
